Choosing a city whose name has a space at the end loses the choice at once: the field gets the trimmed name, which no longer equals the city's name, so the selection is cleared. A name with a leading space keeps its selection, but returning to that field shows the full progress indicator as if nothing had been chosen. Both fields should follow one rule everywhere: the selection holds exactly while the text equals the city name without surrounding spaces. Typing a trailing space should still count as a change. Names without surrounding spaces should behave as today.

The builder keeps four loose variables for the two address fields: `enteredTextFrom`, `enteredTextTo`, `selectedCityFrom` and `selectedCityTo`. A field's text and its city belong together, because the city is only valid while the text still names it. Nothing in the present structure expresses that, so each method works out the relation for itself, and the methods do not agree on what "the text names the city" means.

I count three versions of the rule. `onCitySelected` derives the field text with `selected.name.trim()`, so spaces go from both ends. `onTextChanged` compares the typed text with `currentSelectedCity?.name?.trimStart()`, so a space at the end of the name stays in the comparison. `onActiveModeChanged` compares the entered text with the raw `name`, so a space at either end breaks the match. For a name without surrounding spaces all three give the same answer, which is why the difference is easy to miss.

The worst case is a trailing space. Suppose FROM is active with the text "Om", a city list is loaded, and the user picks a city named "Omsk " with one space at the end. `onCitySelected` stores the city and calls `onTextChanged` with "Omsk". That differs from "Om", so the text is updated, and then "Omsk" is compared with "Omsk ". They are not equal, so `selectedCityFrom` goes back to null right after it was set. Because the list is not empty, `isFullProgressIndicatorVisible` becomes false.

With `CitySelectKind.BOTH` it gets worse, since the builder then moves on to the next field automatically. If TO has no city yet, the switch probably goes to TO, and `onActiveModeChanged` sees that the field being left has no selected city. It therefore clears the entered text as well. The user picks a city and ends up with an empty FROM field and no city in it, although every single step behaves as it was written.

A leading space fails later and more quietly. For a city named " Omsk" the selection survives, because `trimStart()` on the name gives "Omsk". When the user leaves the field and comes back, `onActiveModeChanged` compares the text "Omsk" with the name " Omsk", finds a mismatch and takes the branch that waits for new data. The field is complete, yet the state says that a load is pending.

The smallest repair is to change `trimStart()` to `trim()` in one method and add a `trim()` in the other. That would cure both examples, but the rule would still be written three times, next to pairs of FROM and TO branches that repeat the same logic with the names swapped. The next person to touch one of them could separate them again. I prefer to give a field a type of its own and to let that type own the rule.

So I introduce a private `CityField` that holds `enteredText` and `selectedCity`. Its `textOf` function turns a city into the text shown in the field, and `isTextMatchingCity` compares the entered text with exactly that. `withText` returns the field with the new text and keeps the city only if the two still match. `onCitySelected` takes its `cityName` from `textOf` too, so the text written into the field and the text expected there come from the same place.

The builder then holds `fieldFrom` and `fieldTo`, with `getField` and `setField` to address them by `CitySelectMode`. I make `CityField` an immutable data class and replace the whole value on each change. With `copy` I can express "same text, other city" directly, and no method can change a field halfway through a comparison. The mutable state of the builder remains in its own variables, as it does for the other properties.

In `onTextChanged` the four conditional assignments collapse into one `withText` call and one `setField`. The progress branch can then test whether `selectedCity` is null after the change. That is the same condition as before for ordinary names: either there was no city, in which case the old comparison was against null and always reported a difference, or the text stopped matching and the city was dropped. The outer guard on changed text or `force` stays, and so do the resets of the error and the flags.

Running the first example through the new lines, `onCitySelected` stores the city "Omsk " with the old text "Om" for a moment, and then passes "Omsk" to `onTextChanged`. `withText` compares "Omsk" with `textOf(city)`, which is "Omsk", so the city stays and no progress flag is raised. When the builder moves to TO, the FROM field has a city, and its text is left alone. In the second example, coming back to " Omsk" compares "Omsk" with "Omsk", and the waiting branch is not entered.

Trailing spaces in typed text need care. Only leading whitespace is removed from user input, and the comment there says that a trailing space counts as a change. I do not want to soften that, so the entered text is compared as it stands and only the city name is trimmed. Typing "Omsk " over a selected "Omsk" still drops the city. The same now applies to a city named "Omsk ", where typing the extra space used to match the raw name, and that is the consistent result.

One consequence follows for states that do not come from this builder's own methods. `ViewState` creates the builder from itself, so whatever text and city it carries are taken over as they are. If some code fills the text with an untrimmed name, switching to that field would now report a mismatch for a name ending in a space. I think this is unlikely, since selection always writes the trimmed name, but it should be checked wherever a state is prepared with cities already chosen.

The step after a selection also needs the cities of both fields. I read them into local values named `selectedCityFrom` and `selectedCityTo` right after the chosen city is stored. Taking them early is safe: `onTextChanged` is called there for the active field only, so it cannot alter the other field's city, and it now keeps the one just chosen. `build` still passes the same four arguments to `ViewState`, only read from the two fields, so its constructor and the `createBuilder` function in `ViewState` need no change.

Tests should pin down the rule from both ends. One selects "Omsk " and " Omsk" in FROM with `CitySelectKind.BOTH`, and expects the text "Omsk", the same city object in `selectedCityFrom` and TO as the active mode. Another starts from a state where both fields are complete and switches between them, expecting no full progress indicator. A third types "Omsk " and "Oms" over a selected "Omsk" and expects the city to be null in both cases. A last one repeats the text with `force` set to true for a city with a padded name, and expects the selection to survive.

@@ -9,10 +9,8 @@
 	
 	private var selectKind = viewState.selectKind
 	private var activeSelectMode = viewState.activeSelectMode
-	private var enteredTextFrom = viewState.enteredTextFrom
-	private var enteredTextTo = viewState.enteredTextTo
-	private var selectedCityFrom = viewState.selectedCityFrom
-	private var selectedCityTo = viewState.selectedCityTo
+	private var fieldFrom = CityField(viewState.enteredTextFrom, viewState.selectedCityFrom)
+	private var fieldTo = CityField(viewState.enteredTextTo, viewState.selectedCityTo)
 	private var cityList = viewState.cityList
 	private var isEmptySearchResultMessageVisible = viewState.isEmptySearchResultMessageVisible
 	private var isSmallProgressIndicatorVisible = viewState.isSmallProgressIndicatorVisible
@@ -21,17 +19,40 @@
 	
 	private var errorActionData = viewState.errorActionData
 	
-	private fun getActiveFieldEnteredText(): String {
-		return when (activeSelectMode) {
-			CitySelectMode.FROM -> enteredTextFrom
-			CitySelectMode.TO   -> enteredTextTo
-		}
-	}
-	
-	private fun getActiveFieldSelectedCity(): City2? {
-		return when (activeSelectMode) {
-			CitySelectMode.FROM -> selectedCityFrom
-			CitySelectMode.TO   -> selectedCityTo
+	private fun getField(mode: CitySelectMode): CityField {
+		return when (mode) {
+			CitySelectMode.FROM -> fieldFrom
+			CitySelectMode.TO   -> fieldTo
+		}
+	}
+	
+	private fun setField(mode: CitySelectMode, field: CityField) {
+		when (mode) {
+			CitySelectMode.FROM -> fieldFrom = field
+			CitySelectMode.TO   -> fieldTo = field
+		}
+	}
+	
+	// Entered text and selected city of one address field.
+	private data class CityField(
+		val enteredText: String,
+		val selectedCity: City2?
+	) {
+		fun isTextMatchingCity(): Boolean {
+			return selectedCity != null && enteredText == textOf(selectedCity)
+		}
+		
+		// The selection survives only while the text is exactly what the city puts into the field.
+		fun withText(text: String): CityField {
+			val changed = copy(enteredText = text)
+			return if (changed.isTextMatchingCity()) changed else changed.copy(selectedCity = null)
+		}
+		
+		companion object {
+			// A city name may have spaces around it. The field always shows the trimmed name.
+			fun textOf(city: City2): String {
+				return city.name.trim()
+			}
 		}
 	}
 	
@@ -74,13 +95,9 @@
 		
 		// Сброс загруженных данных, если выбор не завершён.
 		// Так как были изменения параметров загрузки.
-		if (getActiveFieldSelectedCity() == null) {
+		if (getField(activeSelectMode).selectedCity == null) {
 			// Сброс ранее не выбранного значения
-			if (activeSelectMode == CitySelectMode.FROM) {
-				enteredTextFrom = ""
-			} else {
-				enteredTextTo = ""
-			}
+			setField(activeSelectMode, CityField("", null))
 		}
 		
 		// Устанавливаем новое значение активного режима выборки города
@@ -89,9 +106,9 @@
 		cityList = null
 		
 		// Compares against the new field. Example: "to" has city "Omsk" with text "Omsk", so no
-		// progress is shown. With empty text and no city, "" != null, so the full progress
+		// progress is shown. Without a city there is nothing to match, so the full progress
 		// indicator appears.
-		if (getActiveFieldEnteredText() != getActiveFieldSelectedCity()?.name) {
+		if (getField(activeSelectMode).isTextMatchingCity().not()) {
 			// Есть несоответствие в значениях.
 			// Ожидаем новые данные.
 			// Устанавливаем состояние прогресса выполнения
@@ -109,35 +126,24 @@
 		// Only leading whitespace is removed, so "  Omsk " becomes "Omsk ". A trailing space still
 		// counts as a change.
 		val cleanText = text.trimStart()
-		val existsText = when (source) {
-			CitySelectMode.FROM -> enteredTextFrom
-			CitySelectMode.TO   -> enteredTextTo
-		}
+		val field = getField(source)
 		
 		// Если текст не изменился, изменения состояния не выполняются
-		if (cleanText != existsText || force) {
+		if (cleanText != field.enteredText || force) {
 			errorActionData = null
 			isFullProgressIndicatorVisible = false
 			isSmallProgressIndicatorVisible = false
 			isEmptySearchResultMessageVisible = false
 			isLoadMoreActive = false
 			
-			enteredTextFrom = if (source == CitySelectMode.FROM) cleanText else enteredTextFrom
-			enteredTextTo = if (source == CitySelectMode.TO) cleanText else enteredTextTo
-			
-			val currentSelectedCity =
-				if (source == CitySelectMode.FROM) selectedCityFrom else selectedCityTo
-			// Текстовое представление текущего выбранного города при наличии
-			val currentSelectedCityText = currentSelectedCity?.name?.trimStart()
+			// Any mismatch with the selected city's name clears that selection. Example:
+			// "Omsk" edited to "Oms" drops the selected city.
+			val changedField = field.withText(cleanText)
+			setField(source, changedField)
 			
 			// Проверка изменения текущего введёного значения адреса.
-			if (cleanText != currentSelectedCityText) {
-				// Значения адреса отличаются.
-				// Сброс выбранного города так как его название изменилось и не соответствует.
-				selectedCityFrom = if (source == CitySelectMode.FROM) null else selectedCityFrom
-				// Any mismatch with the selected city's name clears that selection. Example:
-				// "Omsk" edited to "Oms" drops the selected city.
-				selectedCityTo = if (source == CitySelectMode.TO) null else selectedCityTo
+			if (changedField.selectedCity == null) {
+				// Город не выбран, или его название не соответствует тексту.
 				// Список городов пуст? => показываем прогресс полной блокировки
 				isFullProgressIndicatorVisible = cityList.isNullOrEmpty()
 				
@@ -199,19 +205,13 @@
 		isEmptySearchResultMessageVisible = false
 		isLoadMoreActive = false
 		
-		when (activeSelectMode) {
-			CitySelectMode.FROM -> {
-				selectedCityFrom = selected
-			}
-			
-			CitySelectMode.TO   -> {
-				selectedCityTo = selected
-			}
-		}
+		setField(activeSelectMode, getField(activeSelectMode).copy(selectedCity = selected))
+		val selectedCityFrom = fieldFrom.selectedCity
+		val selectedCityTo = fieldTo.selectedCity
 		
 		// The city is stored first so that onTextChanged finds a matching name and does not clear
 		// the selection. The name is trimmed on both sides, unlike typed text.
-		val cityName = selected.name.trim()
+		val cityName = CityField.textOf(selected)
 		return onTextChanged(activeSelectMode, cityName, false).let {
 			// Реализация автоматического переключения на следующее поле адреса.
 			if (selectKind == CitySelectKind.BOTH) {
@@ -250,10 +250,10 @@
 		return ViewState(
 			selectKind = selectKind,
 			activeSelectMode = activeSelectMode,
-			enteredTextFrom = enteredTextFrom,
-			enteredTextTo = enteredTextTo,
-			selectedCityFrom = selectedCityFrom,
-			selectedCityTo = selectedCityTo,
+			enteredTextFrom = fieldFrom.enteredText,
+			enteredTextTo = fieldTo.enteredText,
+			selectedCityFrom = fieldFrom.selectedCity,
+			selectedCityTo = fieldTo.selectedCity,
 			cityList = cityList,
 			isEmptySearchResultMessageVisible = isEmptySearchResultMessageVisible,
 			isSmallProgressIndicatorVisible = isSmallProgressIndicatorVisible,
